The floating HTML panel and its minimized bubble do not keep to the screen. Drag either one past an edge and its stored position keeps running outward, so the next drag back has to use up that lost distance before the window moves. Turning the device leaves positions from the old orientation in place, and the panel takes a fixed pixel size even when the screen is smaller. Both windows should stay within the screen while dragged and after a rotation, and the panel should never be larger than the screen. Taps on the bubble must keep working as now.

The bubble and the panel are each moved by their own touch listener, and the two are nearly the same code. On ACTION_DOWN they remember the window offsets and the finger position, and on ACTION_MOVE they write start plus finger travel straight into markup_params or view_params. Neither compares the result with anything, so the stored offset can take any value the finger produces.

Both windows are created with FLAG_NOT_FOCUSABLE alone, without a flag that lifts the layout limits, so the platform probably holds the drawn window inside the display whatever the offset says. That makes the fault a quiet one. The window appears to stop at the edge while the number behind it goes on, and the next drag begins from that number instead of from the place the user sees.

Take a bubble 100 px wide on a screen 1080 px wide, at x = 30. The finger travels 500 px left, and the present lines store x = -470. The user then drags 300 px right and gets x = -170, which is still off the edge, so the bubble probably does not move at all. With the offset bounded, the first drag ends at x = 0 and the second puts the bubble at x = 300, under the finger.

The panel has the same trouble around a different origin. It uses Gravity.CENTER, so its offsets run both ways from the middle. If it is 800 px wide on the same screen there are 280 px of free width, and the useful range is -140 to 140. A 400 px drag to the right stores 400 today, and 50 px back gives 350. Bounded, those two drags give 140 and then 90.

Two situations reach the same state without any overshoot. After a rotation the free space is different but the offsets are the ones chosen for the other orientation. And the panel takes its width and height directly from two integer resources, so on a small screen, or in landscape, it can ask for more pixels than there are. Bounding only the drag would leave both open, so I want one rule applied in all three situations.

I could add limits to each of the two listeners separately, but then the arithmetic that already exists twice grows twice. The listeners differ in only two respects: the bubble subtracts the vertical travel because it is anchored to the bottom, and only the bubble treats a short touch as a tap. I fold them into a single inner class, WindowDragListener, which takes the window and its params, works out the vertical direction from the gravity, and offers an empty onTap that the bubble overrides.

Another route is to let windows leave the screen freely and pull them back when the finger lifts. I reject it because the offset would still be wrong during the drag, and it would need a visible jump at the end. Bounding on each move is simpler. Since every position is computed from the start of the drag and not from the previous move, a finger that overshoots and returns within one drag picks the window up again at the same spot.

The tap check needs care. Today it compares the window offsets at the start and the end, with a limit of 15 px in each direction. Once offsets are bounded that is no longer a safe measure. A bubble resting at x = 0 and pushed 200 px left stays at 0, the difference is 0, and the drag would open the panel. At present the offset goes to -200 and it is correctly not a tap. So I measure the finger travel on ACTION_UP instead. A 10 px slip still counts as a tap, and so does a drag that comes back to where it started.

For the limits I need the size of each window. The panel has explicit params, so params.width and params.height are the answer there. The bubble uses WRAP_CONTENT, so I take the laid-out size of the view. It is added hidden, though, and may have no size yet when a rotation arrives, and a width of 0 would let it be placed one bubble width too far out. In that case I measure the view and use the measured size.

The screen size comes from getResources().getDisplayMetrics(), which the service already has access to and which should be current by the time a configuration callback runs. It is not exact in every case: depending on platform version and window type, the system bars may or may not be counted, so the stored vertical offset can probably still overshoot by about the height of a bar. That is a small remnant beside hundreds of pixels, and I accept it in preference to reading window frames that may be stale for a hidden view.

For the panel size I take the smaller of the configured value and the screen. The configured value is read again from resources each time, so a panel reduced in landscape gets its full size back in portrait. If a resource ever held one of the negative layout constants, the minimum leaves it untouched. When the panel fills a dimension, the free space there is 0 and it can only move along the other axis, which is right.

The listener now receives its params when it is constructed, so view_params and its gravity have to exist before it does. I therefore build them ahead of the listener rather than after the WebView setup. The window types, flag and pixel format stay the same, and so do the bubble's starting offsets of 30 and 100. On a configuration change both windows are refitted, each only if it is still present, because the close button can clear the views before the service is destroyed.

Other code calls forceMinimize with 0 and with an approximate keyboard height, and PlayerActivity refers to the service class. I leave that entry point and its signature alone, as those callers rely on the bubble going where they ask. What such users will notice is only that dragged windows stop cleanly, that they are refitted after a rotation, and that a panel too big for the screen opens smaller.

Tests should pin down the offsets themselves, since the drawn position may hide the fault. I would send touch sequences to the bubble past the left and bottom edges and expect 0, then a second drag and expect it to follow at once. I would push a bubble that rests on an edge further outward by 200 px and check that the panel stays hidden, and check that a 10 px slip opens it. For rotation, a 100 px high bubble at y = 1700 on a screen that becomes 1080 px high should end at 980, and a panel configured wider than the screen should take the screen width.

@@ -5,7 +5,9 @@
  * start intent can load a new path and always brings the panel back by acting as a tap on the
  * bubble. The minimize button and the static minimize methods swap the two views, while the close
  * button removes both windows and stops the service. Static fields let the static methods reach
- * the views and layout params of the running instance.
+ * the views and layout params of the running instance. Both windows are dragged by the same kind of
+ * listener, which holds them inside the screen; they are fitted again when the configuration
+ * changes, for example on rotation.
  */
 package com.rentalio.bookreader.views.floatinghtmlview;
 
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,9 +50,14 @@
     public static boolean isFloatingViewVisible = false;
     private static WebView mWebView;
     private static TextView mMinBtn;
+    /**
+     * Size and offsets of the panel; with CENTER gravity, the offsets count from the middle of the
+     * screen and can be negative.
+     */
     WindowManager.LayoutParams view_params;
     /**
-     * Offsets of the bubble; with BOTTOM|LEFT gravity, y counts upward from the bottom edge.
+     * Offsets of the bubble; with BOTTOM|LEFT gravity, y counts upward from the bottom edge. A drag
+     * keeps both offsets between 0 and the space the bubble leaves free.
      */
     static WindowManager.LayoutParams markup_params;
     private View mTopBar;
@@ -107,44 +115,10 @@
 
         mFloatingMarkup.setOnClickListener(this);
 
-        mFloatingMarkup.setOnTouchListener(new View.OnTouchListener() {
-            private int startParamX;
-            private int startParamY;
-            private float startRawX;
-            private float startRawY;
-
+        mFloatingMarkup.setOnTouchListener(new WindowDragListener(mFloatingMarkup, markup_params) {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    // DOWN returns true, so the view's own click handling never starts; taps are
-                    // reported only through the check on UP.
-                    case MotionEvent.ACTION_DOWN:
-                        startParamX = markup_params.x;
-                        startParamY = markup_params.y;
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        // The travel is measured on the window offsets, not the finger; for
-                        // example a 10 px drag gives dx = -10, under the 15 px limit, so it counts
-                        // as a tap.
-                        int dx = startParamX - markup_params.x;
-                        int dy = startParamY - markup_params.y;
-                        if (Math.abs(dx) < 15 && Math.abs(dy) < 15){
-                            mFloatingMarkup.callOnClick();
-                        }
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        float endRawX = event.getRawX();
-                        float endRawY = event.getRawY();
-                        markup_params.x = startParamX + (int) (endRawX - startRawX);
-                        // The y delta is subtracted because the bubble is anchored to the bottom:
-                        // a finger moving 40 px down turns y = 100 into y = 60.
-                        markup_params.y = startParamY - (int) (endRawY - startRawY);
-                        windowManager.updateViewLayout(mFloatingMarkup, markup_params);
-                        return true;
-                }
-                return false;
+            protected void onTap() {
+                mFloatingMarkup.callOnClick();
             }
         });
         mFloatingMarkup.setVisibility(View.GONE);
@@ -153,7 +127,7 @@
 
     /**
      * Inflates the panel, wires its close, minimize and drag controls, sets up the WebView and
-     * shows the window centered on screen.
+     * shows the window centered on screen, no larger than the screen itself.
      */
     private void addFloatingView() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -167,38 +141,18 @@
 
         setupFont(mMinBtn, PlayerUIConstants.HTML_WINDOW_MINIMIZE_IC_TEXT, PlayerUIConstants.HTML_WINDOW_IC_SELECTED_TEXT_COLOR);
 
+        // The layout parameters come first because the drag listener reads their gravity.
+        view_params = new WindowManager.LayoutParams(
+                (android.os.Build.VERSION.SDK_INT < 26) ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR :
+                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                PixelFormat.TRANSLUCENT);
+        view_params.gravity = Gravity.CENTER;
+        fitPanelToScreen();
+
         // One listener is shared by the top bar and the move button, so dragging either one moves
         // the whole panel.
-        mDragListener = new View.OnTouchListener() {
-            private int startParamX;
-            private int startParamY;
-            private float startRawX;
-            private float startRawY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        startParamX = view_params.x;
-                        startParamY = view_params.y;
-                        startRawX = event.getRawX();
-                        startRawY = event.getRawY();
-                        return true;
-                    case MotionEvent.ACTION_UP:
-                        return true;
-                    case MotionEvent.ACTION_MOVE:
-                        float endRawX = event.getRawX();
-                        float endRawY = event.getRawY();
-                        view_params.x = startParamX + (int) (endRawX - startRawX);
-                        // Unlike the bubble, the panel uses CENTER gravity, so y grows downward
-                        // and the finger delta is added.
-                        view_params.y = startParamY + (int) (endRawY - startRawY);
-                        windowManager.updateViewLayout(mFloatingView, view_params);
-                        return true;
-                }
-                return false;
-            }
-        };
+        mDragListener = new WindowDragListener(mFloatingView, view_params);
 
         mTopBar = mFloatingView.findViewById(R.id.top_bar);
         mTopBar.setOnTouchListener(mDragListener);
@@ -207,21 +161,73 @@
         mMoveBtn.setOnTouchListener(mDragListener);
         mWebView = (WebView) mFloatingView.findViewById(R.id.web_view);
         setUpWebView();
-        // Setting the layout parameters
-        view_params = new WindowManager.LayoutParams(
-                getResources().getInteger(R.integer.html_window_width),
-                getResources().getInteger(R.integer.html_window_height),
-                (android.os.Build.VERSION.SDK_INT < 26) ? WindowManager.LayoutParams.TYPE_SYSTEM_ERROR :
-                        WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        view_params.gravity = Gravity.CENTER;
         markup_params.x = 30;
         markup_params.y = 100;
         //Add the view to the window
         windowManager.addView(mFloatingView, view_params);
         isFloatingViewVisible = true;
+    }
+
+    /**
+     * Gives the panel its configured size, cut down to the screen where the screen is smaller. The
+     * configured size is read each time, so a panel cut down in landscape grows back in portrait.
+     */
+    private void fitPanelToScreen() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        view_params.width = Math.min(getResources().getInteger(R.integer.html_window_width), screen.widthPixels);
+        view_params.height = Math.min(getResources().getInteger(R.integer.html_window_height), screen.heightPixels);
+    }
+
+    /**
+     * Limits the offsets in params so that the window lies inside the screen. A centered window may
+     * move half of the free space either way; the bubble may move from 0 to all of it.
+     */
+    private void keepInScreen(View window, WindowManager.LayoutParams params) {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        int freeX = Math.max(0, screen.widthPixels - getWindowWidth(window, params));
+        int freeY = Math.max(0, screen.heightPixels - getWindowHeight(window, params));
+        if (isCentered(params)) {
+            params.x = clamp(params.x, -freeX / 2, freeX / 2);
+            params.y = clamp(params.y, -freeY / 2, freeY / 2);
+        } else {
+            params.x = clamp(params.x, 0, freeX);
+            params.y = clamp(params.y, 0, freeY);
+        }
+    }
+
+    private static boolean isCentered(WindowManager.LayoutParams params) {
+        return params.gravity == Gravity.CENTER;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * An explicit size in params wins over the laid-out size. A window that was hidden from the
+     * start has neither, so its view is measured.
+     */
+    private static int getWindowWidth(View window, WindowManager.LayoutParams params) {
+        if (params.width > 0)
+            return params.width;
+        if (window.getWidth() > 0)
+            return window.getWidth();
+        measureFreely(window);
+        return window.getMeasuredWidth();
+    }
+
+    private static int getWindowHeight(View window, WindowManager.LayoutParams params) {
+        if (params.height > 0)
+            return params.height;
+        if (window.getHeight() > 0)
+            return window.getHeight();
+        measureFreely(window);
+        return window.getMeasuredHeight();
+    }
+
+    private static void measureFreely(View window) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        window.measure(spec, spec);
     }
 
     /**
@@ -278,6 +284,24 @@
             mFloatingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Fits both windows to the new screen size, whether they are shown or hidden. After close the
+     * view fields are null and there is nothing to fit.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFloatingView != null) {
+            fitPanelToScreen();
+            keepInScreen(mFloatingView, view_params);
+            windowManager.updateViewLayout(mFloatingView, view_params);
+        }
+        if (mFloatingMarkup != null) {
+            keepInScreen(mFloatingMarkup, markup_params);
+            windowManager.updateViewLayout(mFloatingMarkup, markup_params);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Removes only the windows still attached; after close both fields are null and nothing is
@@ -326,6 +350,64 @@
     }
 
     /**
+     * Moves one overlay window with the finger and holds it inside the screen. The gravity must be
+     * set in params before the listener is created.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+        private final View window;
+        private final WindowManager.LayoutParams params;
+        // With CENTER gravity y grows downward like the finger position; the bubble is anchored to
+        // the bottom, so there a finger moving 40 px down turns y = 100 into y = 60.
+        private final int directionY;
+        private int startParamX;
+        private int startParamY;
+        private float startRawX;
+        private float startRawY;
+
+        WindowDragListener(View window, WindowManager.LayoutParams params) {
+            this.window = window;
+            this.params = params;
+            directionY = isCentered(params) ? 1 : -1;
+        }
+
+        /**
+         * Called when the finger lifts close to where it went down. Does nothing by default.
+         */
+        protected void onTap() {
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The travel is measured on the finger, not the window offsets: a window held at an
+            // edge does not move, and a long drag there must not count as a tap.
+            int dx = (int) (event.getRawX() - startRawX);
+            int dy = (int) (event.getRawY() - startRawY);
+            switch (event.getAction()) {
+                // DOWN returns true, so the view's own click handling never starts; taps are
+                // reported only through the check on UP.
+                case MotionEvent.ACTION_DOWN:
+                    startParamX = params.x;
+                    startParamY = params.y;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (Math.abs(dx) < 15 && Math.abs(dy) < 15) {
+                        onTap();
+                    }
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.x = startParamX + dx;
+                    params.y = startParamY + directionY * dy;
+                    keepInScreen(window, params);
+                    windowManager.updateViewLayout(window, params);
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Always minimizes first, with y = 0, and then applies the given visibility to the bubble
      * only.
      */
